The profile row binding in the list adapter has grown into one long method that handles the name, the job line and the avatar all inline. The rule for when the job line shows rests on a bare `1` for the model type, and the avatar corner radius is a bare `2`. Neither number says what it means. Each part of the row should read as its own step, and both numbers should carry a name, so the next change to one part does not mean re-reading the whole method. Every row must look exactly as it does today.

Today `convert` does everything in one body. It sets the real name through the holder. It then fetches the job `TextView` and the avatar `ImageView` into locals named `mTvJobName` and `mIvAvatar`. Those names use the member-field prefix even though they are locals. Next comes an if/else that decides the job line's visibility, and after it a second if/else that picks between a local drawable and a remote image for the avatar. Two literals carry the meaning: `model.getType() == 1` and `UiUtils.dpToPx(2, context)`. Only a preceding English comment explains the first, and nothing explains the second apart from the file header.

Nothing here is broken. The awkwardness is that three independent concerns share one scope. The visibility rule for the job line is also written as a branch in which `setVisibility` appears twice, once per arm. I want `convert` to read as a short list of bindings: name, job, avatar. Each non-trivial binding should move into a small private method that takes the view and the model. The two magic numbers become named constants next to the fields, with a short comment in the file's own style.

I could go further and cache the pixel radius in a field set in the constructor. I don't know the exact return type of `UiUtils.dpToPx`, though, and guessing it would risk a compile error. The conversion is cheap anyway. So `bindAvatar` keeps calling `UiUtils.dpToPx(AVATAR_CORNER_DP, context)`, which means the stored `context` keeps the same role the header describes. I also leave `listener` alone. It is stored but not used in these lines, and the constructor signature the search screen calls with `(this, profiles, this)` must stay as it is.

For the job line, I compute a single boolean from the existing condition: `!TextUtils.isEmpty(model.getJobName()) || model.getType() == TYPE_ALWAYS_SHOW_JOB`. The text is set only when that boolean is true, and then `setVisibility(showJob ? View.VISIBLE : View.GONE)` runs once. The call order is unchanged: setText first, then visibility. A hidden view still gets no text written, so a recycled hidden row behaves just as before. I carry the comment about a type 1 model with no job name keeping a blank visible line into the helper's doc, because it stays true.

Some examples. A model with job name "工程师" and type 0 gives the same result before and after: the text is set and the view is VISIBLE. A model with an empty job name and type 1 gets `setText("")` and VISIBLE in both versions, so the row shows a blank line. A model with a null job name and type 0 skips `setText` and goes GONE in both. For the avatar, a model with a non-zero `getAvatarIcon()` still calls `setImageResource` with that id. A model with icon 0 still calls `ImageLoader.loadRoundedWithPlaceholder` with the remote URL, `R.mipmap.default_avatar` and the pixel value of 2dp.

One small difference in evaluation order: both views used to be fetched from the holder before any logic ran. Now the avatar view is fetched after the job line is bound. `getView` is probably a plain lookup without side effects, so this is harmless. No other file should be affected, since the new members are private and no public signature changes.

A test should bind the three job-line cases above (non-empty name, empty name with type 1, empty name with another type) and assert the visibility and text of `tv_job_name`. It should also check the avatar path for a non-zero icon against a zero icon. Those assertions should pass unchanged against both the old and the new binding.

@@ -24,6 +24,14 @@
 
 public class ProfileAdapter extends BaseListAdapter<ProfileModel> {
     /**
+     * 该类型的资料始终显示职位行，即使职位为空
+     */
+    private static final int TYPE_ALWAYS_SHOW_JOB = 1;
+    /**
+     * 头像圆角半径（dp）
+     */
+    private static final int AVATAR_CORNER_DP = 2;
+    /**
      * 上下文
      */
     private Context context;
@@ -45,22 +53,31 @@
         //姓名
         holder.setText(R.id.tv_realname, model.getRealname());
         //职位
-        TextView mTvJobName = (TextView) holder.getView(R.id.tv_job_name);
+        bindJobName((TextView) holder.getView(R.id.tv_job_name), model);
         //头像
-        ImageView mIvAvatar = (ImageView) holder.getView(R.id.iv_avatar);
-        // The job line shows when a job name exists or when type is 1; a type 1 model with no job
-        // name still keeps the line visible, just blank.
-        if (!TextUtils.isEmpty(model.getJobName()) || model.getType() == 1) {
-            mTvJobName.setText(model.getJobName());
-            mTvJobName.setVisibility(View.VISIBLE);
+        bindAvatar((ImageView) holder.getView(R.id.iv_avatar), model);
+    }
+
+    /**
+     * 职位行：有职位名称时显示；TYPE_ALWAYS_SHOW_JOB 类型即使没有职位名称也保留该行（空白）
+     */
+    private void bindJobName(TextView tvJobName, ProfileModel model) {
+        boolean showJob = !TextUtils.isEmpty(model.getJobName()) || model.getType() == TYPE_ALWAYS_SHOW_JOB;
+        if (showJob) {
+            tvJobName.setText(model.getJobName());
+        }
+        tvJobName.setVisibility(showJob ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 头像：优先使用本地资源，否则加载网络图片（圆角，默认头像占位）
+     */
+    private void bindAvatar(ImageView ivAvatar, ProfileModel model) {
+        if (model.getAvatarIcon() != 0) {
+            ivAvatar.setImageResource(model.getAvatarIcon());
         } else {
-            mTvJobName.setVisibility(View.GONE);
-        }
-        //设置头像
-        if (model.getAvatarIcon() != 0) {
-            mIvAvatar.setImageResource(model.getAvatarIcon());
-        } else {
-            ImageLoader.loadRoundedWithPlaceholder(mIvAvatar, model.getAvatar(), R.mipmap.default_avatar, UiUtils.dpToPx(2, context));
+            ImageLoader.loadRoundedWithPlaceholder(ivAvatar, model.getAvatar(), R.mipmap.default_avatar,
+                    UiUtils.dpToPx(AVATAR_CORNER_DP, context));
         }
     }
 }
